The blank-screen check that runs on every screenshot is much more expensive than its question deserves. It visits tens of thousands of points across the whole phone-sized picture, asks the bitmap for each one separately, and carries on long after it has found enough colours to know the screen is drawn. Make the check do only the work it needs, so the start tests and the README's screenshot command spend less time on it. What counts as blank, the failure message and the saved picture must stay as they are, and a test should pin the boundary.

The cost sits in the nested loop at the end of the screenshot helper. It steps through the bitmap by 7 in both directions, calls `getPixel` at each point and adds the result to a `HashSet<Int>`. Only when the whole grid has been visited does the assertion ask whether the set holds more than 10 colours. The question is a yes or no, yet the loop answers a far larger one: how many distinct colours the grid holds in total.

The configured size makes this concrete. At 411dp wide and xxhdpi the picture is 1233 px across, which gives 177 points per row, as the present comment says. The height is 891dp, so about 2673 px if the decor view fills the screen, and that gives 382 sampled rows. Together that is 67,614 `getPixel` calls per screenshot. With native graphics each call probably crosses into native code, and each returned colour is boxed before it is hashed.

Two things are wasteful, and they are independent. One is fetching a single pixel per call when a bitmap can hand over a whole row with `getPixels`. The other is continuing after the eleventh colour, when no later pixel can change the outcome, because a set only grows. I want to fix both: the early stop helps a drawn screen, and the row reads help the blank one, where no early stop is possible.

So the sampling moves into its own function, `sampledColours`, which allocates one `IntArray` of the bitmap's width, refills it for each sampled row and walks it with the same step. It returns as soon as a newly added colour takes the set above the limit. A screen with text near the top probably reaches eleven colours within a few sampled rows, thanks to antialiased edges. An entirely white screen still needs all 382 rows, but that is 382 bitmap reads instead of 67,614, and the result is 1, which fails the assertion as it does today.

I considered reading the entire picture in one `getPixels` call. That would need an array of roughly 3.3 million ints, about 13 MB, and would copy everything before the first colour is examined, which throws away the gain from stopping early. A wider step would also be cheaper, but it would look at fewer points and so weaken the check. A row at a time keeps the grid exactly as it is and needs only 1233 ints of working space.

The verdict has to be identical for every picture. The points are the same, because rows start at 0 and step by 7, and so do the columns within the row array. `getPixels` yields the same ARGB values as `getPixel`. Take a picture with 10 sampled colours: today the set ends at 10 and the check fails, and the new function also visits everything and returns 10. With 40 sampled colours the set ends at 40 today and passes, while the new function returns 11 and passes too. The returned number is therefore capped at 11, which is safe for this comparison but would mislead anyone using it as a true total, so the function's comment has to say so.

The order around the check matters as well. The PNG is written before the colours are examined, which means a screen that looks blank still leaves its picture behind for inspection. I keep that, along with the printed path and size and the message "screen looks blank". Compression at full size also costs something, but the picture is the product of the helper, so I leave it alone.

The step and the limit are now needed by the function, the assertion and a test, so I give them names next to the class, `SAMPLE_STEP` and `BLANK_COLOURS`, and move the explanation of 177 points per row there. The comment at the top of the file describes the tests one by one, so it needs a sentence for the new one.

An early return with a strict comparison invites an off-by-one, so the test works at the boundary with a small bitmap, 78 by 8. That width has sampled columns 0 to 77 and that height has sampled rows 0 and 7. Plain white must give 1. Nine further colours on the grid must give 10, still blank. A red pixel at (1, 1) lies between the sampled points and must leave it at 10. Red at (77, 7), the very last sampled point, must give 11, which shows that neither the final column nor the final row is skipped. One more colour must still give 11, which pins the early stop.

@@ -3,12 +3,14 @@
  * pixels are drawn and can be saved as screenshots. The first test walks through the first run
  * from Welcome to Home, then simulates a new process and checks that a later launch opens straight
  * on Home. The second test checks that a Repo write survives when the in-memory state is dropped
- * and Repo.init reads the stored data back.
+ * and Repo.init reads the stored data back. The third test checks the colour count that tells a
+ * drawn screenshot from a blank one.
  */
 package com.dralevia.quantumquiet
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.dralevia.quantumquiet.TestSupport.shows
@@ -24,6 +26,15 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/**
+ * Screenshots are sampled at every 7th pixel in both directions. On a 411dp xxhdpi screen
+ * (1233 px wide) that takes 177 points per row.
+ */
+private const val SAMPLE_STEP = 7
+
+/** A screenshot with no more sampled colours than this counts as blank. */
+private const val BLANK_COLOURS = 10
+
 /** The app's start as the launcher makes it. Also the README's start command (a screenshot). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +46,24 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Counts the distinct colours at the sampled points, and stops at the first one past
+     * BLANK_COLOURS, since no later pixel can make the screen blank again. The result is therefore
+     * never more than BLANK_COLOURS + 1.
+     */
+    private fun sampledColours(bmp: Bitmap): Int {
+        // One getPixels call per sampled row replaces a getPixel call for every point.
+        val row = IntArray(bmp.width)
+        val colours = HashSet<Int>()
+        for (y in 0 until bmp.height step SAMPLE_STEP) {
+            bmp.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                if (colours.add(row[x]) && colours.size > BLANK_COLOURS) return colours.size
+            }
+        }
+        return colours.size
+    }
+
     private fun screenshot(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, name: String) {
         scenario.onActivity { a ->
             val v = a.window.decorView
@@ -43,12 +72,9 @@
             // creates that folder on the first run.
             val f = File(System.getProperty("user.dir"), "target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val colours = HashSet<Int>()
-            // Sampling every 7th pixel on a 411dp xxhdpi screen (1233 px wide) takes 177 points
-            // per row, and more than 10 distinct colours counts as a drawn screen.
-            for (y in 0 until bmp.height step 7) for (x in 0 until bmp.width step 7) colours.add(bmp.getPixel(x, y))
+            val colours = sampledColours(bmp)
             println("screenshot ${f.path} ${bmp.width}x${bmp.height}")
-            assertTrue("screen looks blank", colours.size > 10)
+            assertTrue("screen looks blank", colours > BLANK_COLOURS)
         }
     }
 
@@ -85,4 +111,26 @@
         assertEquals("fire", Repo.data.value.settings.keywords)
         assertEquals(3, Repo.data.value.totalSessions)
     }
+
+    @Test
+    fun blankCheckCountsColoursOnTheSampledPointsOnly() {
+        // 78x8 has sampled columns 0, 7, ... 77 and sampled rows 0 and 7.
+        val bmp = Bitmap.createBitmap(78, 8, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(Color.WHITE)
+        assertEquals(1, sampledColours(bmp))
+
+        // White and nine more colours are the most that still counts as blank.
+        for (i in 1..9) bmp.setPixel(i * SAMPLE_STEP, 0, Color.rgb(0, 0, i))
+        assertEquals(BLANK_COLOURS, sampledColours(bmp))
+
+        // A pixel between the sampled points is not counted, the very last sampled point is.
+        bmp.setPixel(1, 1, Color.RED)
+        assertEquals(BLANK_COLOURS, sampledColours(bmp))
+        bmp.setPixel(77, 7, Color.RED)
+        assertEquals(BLANK_COLOURS + 1, sampledColours(bmp))
+
+        // Counting stops there, so one more colour changes nothing.
+        bmp.setPixel(70, 0, Color.GREEN)
+        assertEquals(BLANK_COLOURS + 1, sampledColours(bmp))
+    }
 }
